The career builder handles its five match formats (Test, ODI, T20, IPL, CLT20) with five identical blocks that fill Debut and LastPlayed. Any fix to that logic has to be copied five times, and it is easy to miss one. The duplication should go. The output must stay the same: listed formats get their milestone text, and any other format gets a row with only its name.

In PrepareCareerDetails, each MatchStats entry becomes one CareerDetails row. For each of the two headings, Debut and LastPlayed, the entry's mtype is switched on. Each of the five cases holds the same eight lines. If the heading is Debut and the entry has a non-null Debut, Debut is filled through PrepareCareerObject. Otherwise, if the heading's key is non-null, LastPlayed is filled. None of those lines refer to the match type. The only thing the switch decides is whether the entry's mtype is one of the five known formats. A mtype outside that set hits no case, so the row keeps only Match.

The direct cure is to stack the five case labels over one shared body. Java lets them fall through to the same statements, so the rule for filling Debut and LastPlayed is written once. I considered dropping the switch and running the body for every entry. That would change behaviour: an entry with an unknown mtype that happens to carry Debut would suddenly get milestone text, while today it stays bare. The comment above the loop states that bare row as intended. I also considered a set of known types checked with contains. It works, but it adds a field or local just to express what grouped labels already say, and the stat builders in this class all use string switches, so grouped labels fit the file.

The shared body stays exactly as it is, including the slightly odd nested check. With heading Debut and no Debut key, the first condition fails, the else runs, and the second isNull check also fails, so nothing is set. With heading LastPlayed, the first condition fails on equals and the present value fills LastPlayed. The per-heading call to getString("mtype") stays too. An entry without mtype would already have thrown one line earlier when Match is read, so the same exception path is kept. The order of rows, the single setCareerDetails call after each row, and the empty-string result of PrepareCareerObject on failure are all untouched. The comment above the loop stays accurate and needs no change.

Two examples. Take an entry with mtype "ODI", Debut holding team content X with a date that formats to D, and LastPlayed holding Y with a date that formats to E. Today it yields Match "ODI", Debut "Debut: vs X, D" and LastPlayed "LastPlayed: vs Y, E", and the grouped labels give exactly the same row. An entry with mtype "Tour" that carries a Debut object gives a row with Match "Tour" and both milestone fields left as CareerDetails built them, both now and after.

A test should feed one entry per listed format, each with both milestones, and check that every row has Debut and LastPlayed filled. It should also check an unlisted mtype row keeps neither, and that an entry missing Debut leaves Debut unset while still filling LastPlayed.

@@ -497,41 +497,9 @@
                 for (int j = 0; j < head.length; j++) {//Debut & LastPlayed
                     switch (jsonArray.getJSONObject(i).getString("mtype")) {//match type
                         case "Test":
-                            if (!jsonArray.getJSONObject(i).isNull(head[j]) && head[j].equals("Debut")) {//check null
-                                objCareer.Debut = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                            } else {
-                                if (!jsonArray.getJSONObject(i).isNull(head[j])) {//check null
-                                    objCareer.LastPlayed = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                                }
-                            }
-                            break;
                         case "ODI":
-                            if (!jsonArray.getJSONObject(i).isNull(head[j]) && head[j].equals("Debut")) {//check null
-                                objCareer.Debut = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                            } else {
-                                if (!jsonArray.getJSONObject(i).isNull(head[j])) {//check null
-                                    objCareer.LastPlayed = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                                }
-                            }
-                            break;
                         case "T20":
-                            if (!jsonArray.getJSONObject(i).isNull(head[j]) && head[j].equals("Debut")) {//check null
-                                objCareer.Debut = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                            } else {
-                                if (!jsonArray.getJSONObject(i).isNull(head[j])) {//check null
-                                    objCareer.LastPlayed = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                                }
-                            }
-                            break;
                         case "IPL":
-                            if (!jsonArray.getJSONObject(i).isNull(head[j]) && head[j].equals("Debut")) {//check null
-                                objCareer.Debut = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                            } else {
-                                if (!jsonArray.getJSONObject(i).isNull(head[j])) {//check null
-                                    objCareer.LastPlayed = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
-                                }
-                            }
-                            break;
                         case "CLT20":
                             if (!jsonArray.getJSONObject(i).isNull(head[j]) && head[j].equals("Debut")) {//check null
                                 objCareer.Debut = PrepareCareerObject(jsonArray.getJSONObject(i), head[j]);
